The beat lookup and the PCM lookup in MusicBeatConfig answer the same question, which entry lies nearest to a given time and less than 40 ms away, but each has its own search and its own way of choosing. They already disagree. When the first two entries share a time and exactly that time is asked for, the beat lookup returns the second and the PCM lookup returns the first. Make both follow one rule, so that beat and PCM effects cannot drift apart, and return the first entry in that case. All other results should stay as they are.

findRhythmInfoBeat and findRhythmInfoPcm do the same job on two lists. Each rejects a null or empty list, halves the range until left and right are neighbours, and then picks between the two entries with a limit of less than 40. The halving is the same in both apart from how the time is read: getTime() for a beat, the time field for a PcmInfo. The choice at the end is written in two quite different shapes, and that is where they part.

The beat version walks over the right and then the left neighbour and replaces its best only when the next candidate is strictly closer. The PCM version first asks whether the left neighbour sits exactly at pts and returns it at once if so; only after that does it prefer the right one when it is at least as close. For nearly every input these come to the same answer, because on equal distance both favour the right neighbour. The exception is an exact hit on the left while the right one is an exact hit too.

That can only happen at the start of a sorted list. left moves to mid only when the time at mid is below pts, so a left neighbour exactly at pts means left never moved from 0. Take two entries, both at 1000, and pts 1000. The loop does not run, left is 0 and right is 1. The beat version takes the right entry first, finds the left one no closer, and returns the second entry. The PCM version returns the first. Further into a list both already agree: for times 0, 1000, 1000 and pts 1000, right ends on index 1, which is the first of the equal pair.

So returning the first entry is the rule the search already follows everywhere except in that one beat case, and I take the PCM behaviour as the common one. The other direction would make the first pair in a list behave differently from every later pair, for both kinds of data. The export and edit code asks for a beat and a PcmInfo with the same time expression, one right after the other, so it makes sense for the two answers to come from the same rule.

I could simply add the exact-hit check to the beat method and stop there. That mends today's difference but leaves two searches that have to be kept equal by hand, which is how they came apart. One generic search, findNearest, is the better end state. It needs only the list, pts, and a way to read the time of an entry, so a small private interface, TimeReader, supplies that last part and each public method becomes a single call. Copying the times into arrays in the constructor would also allow sharing, but the lists are public and could be filled later, so I read from the live lists on each call as the methods do now.

Inside the shared search I work out leftDistance and rightDistance once and compare those, instead of repeating the Math.abs expressions. The order of the checks is that of the PCM method: left when its distance is zero, then right when it is under 40 and not farther than left, then left when it is under 40, and otherwise null. The comment about the right neighbour and its example with 0, 40 and 80 stays true as it stands.

Ordinary inputs keep their results. With times 0, 40, 80 and pts 50, left is 1 and right is 2, the distances are 10 and 30, and the entry at 40 comes back both before and after. With pts 20 the neighbours are 0 and 40, both 20 away, and the right one at 40 wins in both. With pts 120 the nearest entry, at 80, is exactly 40 away, and the answer is null, since the limit is strict. A single entry leaves left and right both at 0, and that case needs no special handling.

Two things deserve a check at build time. TimeReader returns a long, so getTime() has to yield a whole number type; it is probably a millisecond count like the PCM time, which is already assigned to a long. The two readers are lambdas, so the module has to compile at Java 8 level or above, which it probably does. The public signatures do not change, so callers need no adjustment.

Tests should run the same time lists through both methods and expect the same index from each. The important case is the pair at 1000 with pts 1000, where both must return the first entry. Beside it belong the tie at 20, distances of 39 and 40 on either side, a pts before the first and after the last entry, a single entry, and null and empty lists.

@@ -11,6 +11,11 @@
     public final List<BeatInfo> mBeatInfos;
     public final List<PcmInfo> mPcmInfos;
 
+    // Reads the time of one entry, so that beats and pcm infos can share one search
+    private interface TimeReader<T> {
+        long timeOf(T info);
+    }
+
     public MusicBeatConfig(List<BeatInfo> beatInfos, List<PcmInfo> pcmInfos) {
         mBeatInfos = beatInfos;
         mPcmInfos = pcmInfos;
@@ -21,58 +26,47 @@
      * beat list must be sorted by time ascending.
      */
     public BeatInfo findRhythmInfoBeat(long pts) {
-        if (mBeatInfos == null || mBeatInfos.isEmpty()) {
-            return null;
-        }
-        int left = 0, right = mBeatInfos.size() - 1;
-        while (left + 1 < right) {
-            int mid = left + (right - left) / 2;
-            if (mBeatInfos.get(mid).getTime() < pts) {
-                left = mid;
-            } else {
-                right = mid;
-            }
-        }
-        BeatInfo best = null;
-        for (BeatInfo candidate : new BeatInfo[]{mBeatInfos.get(right), mBeatInfos.get(left)}) {
-            if (Math.abs(candidate.getTime() - pts) < 40 && (best == null || Math.abs(candidate.getTime() - pts) < Math.abs(best.getTime() - pts))) {
-                best = candidate;
-            }
-        }
-        return best;
+        return findNearest(mBeatInfos, info -> info.getTime(), pts);
     }
 
     // 二分查找时间与pts最接近的PcmInfo，差值需小于40
     public PcmInfo findRhythmInfoPcm(long pts) {
-        PcmInfo ret = null;
+        return findNearest(mPcmInfos, info -> info.time, pts);
+    }
 
-        if (mPcmInfos == null || mPcmInfos.isEmpty())
-            return ret;
-        int left = 0, right = mPcmInfos.size() - 1;
+    /**
+     * The entry whose time is nearest to pts, if it is less than 40 ms away; null otherwise. When
+     * several entries have exactly the time pts, the first of them is returned.
+     */
+    private static <T> T findNearest(List<T> infos, TimeReader<T> reader, long pts) {
+        if (infos == null || infos.isEmpty())
+            return null;
+        int left = 0, right = infos.size() - 1;
         // The list must be sorted by time ascending. This narrows to neighbours left and right
         // around pts; with one element both stay 0. Example: times 0, 40, 80 and pts 50 give left
         // 1 and right 2.
         while (left + 1 < right) {
             int mid = left + (right - left) / 2;
-            long midValue = mPcmInfos.get(mid).time;
+            long midValue = reader.timeOf(infos.get(mid));
             if (midValue < pts) {
                 left = mid;
             } else {
                 right = mid;
             }
         }
-        ret = mPcmInfos.get(left);
-        if (ret.time == pts) {
-            return ret;
+        T leftInfo = infos.get(left);
+        T rightInfo = infos.get(right);
+        long leftDistance = Math.abs(reader.timeOf(leftInfo) - pts);
+        long rightDistance = Math.abs(reader.timeOf(rightInfo) - pts);
+        if (leftDistance == 0) {
+            return leftInfo;
         } else {
-            ret = mPcmInfos.get(right);
             // The right neighbour is checked first and wins when it is at least as close as the
             // left one. In the example, 40 is 10 away and is returned.
-            if (Math.abs(ret.time - pts) < 40 && Math.abs(ret.time - pts) <= Math.abs(pts - mPcmInfos.get(left).time)) {
-                return ret;
-            } else if (Math.abs(pts - mPcmInfos.get(left).time) < 40) {
-                ret = mPcmInfos.get(left);
-                return ret;
+            if (rightDistance < 40 && rightDistance <= leftDistance) {
+                return rightInfo;
+            } else if (leftDistance < 40) {
+                return leftInfo;
             } else {
                 return null;
             }
